The daylight-saving data can only describe its rules in words, such as the last Sunday of March at 02:00:00. Nobody can learn from it which date that is in a given year, whether summer time applies at a given moment, or when the clock changes next. Users have to work it out from a calendar.

We want it to answer all three, for rules that fall within one year as well as those that run over New Year. Clamping results, existing display texts and the cached format must stay as they are.

The class holds a pair of rules, each made of month, week of month, weekday and time, plus an enable flag and an offset in hours. What it does with them today is clamp them, cache them and turn them into text. The text for an end rule of week 6, weekday 0, month 3 and 2:0:0 is the label for the last week, Sunday, the month in brackets and 02:00:00. That is a faithful description of the rule, but it is not a date, and nothing in the class takes a year or a moment as input.

The cause is simply that the rule is never resolved against a calendar. Every question a person asks about daylight saving needs that step: the day of the switch, whether the device clock is advanced now, and when that changes next. If each screen does the arithmetic itself, each one also has to decide what a fifth week means in a short month. That decision belongs next to the fields.

So I start from one private method, resolveRule, which takes a year and the six rule values and returns a calendar. It finds the weekday of the first of the month, moves forward to the first matching weekday, adds whole weeks, and then steps back seven days at a time while the day is past the end of the month. Both the start and the end rule go through it, so they cannot drift apart.

The stepping back settles weeks 5 and 6 together. Week 6 is documented as the last week, and adding five weeks always overshoots, so it lands on the last matching weekday. Week 5 lands on the fifth when there is one and otherwise on the last. The field comments say nothing about a missing fifth week, so I add that sentence to both of them. Rolling into the next month would be the alternative, but a rule that names March should not switch in April.

A worked case is the last Sunday of March 2024 at 02:00:00. The first of March is a Friday, so the first Sunday is the 3rd. Adding 35 days gives 38, which is past 31, and one step back gives 31. Today the object can only say last Sunday and March; afterwards getStartDateString(2024) gives "2024-03-31 02:00:00". With week 2 the same month gives the 10th.

Field values need care, because they are public ints and nothing forces makeDstDataAvailable to run first. The selection screen stores a list position plus one, and the week labels include a trailing "unknown", so a week of 7 is probably reachable. I do not want a query to modify the object, so the resolver clamps its own copies. To keep one set of limits, I name the ranges as constants and let makeDstDataAvailable use them through a small clampField helper.

That rewrite of makeDstDataAvailable must not alter any result. The present code mixes the order of Math.max and Math.min between fields, but with a lower bound below the upper one the order makes no difference. An offset of 0 still becomes 1 and 3 still becomes 2, months stay within 1 to 12, weeks within 1 to 6 and weekdays within 0 to 6. Hours, minutes and seconds remain untouched there, as before.

In the resolver I leave the time parts alone too. The calendar is lenient, so 24:00:00 becomes midnight of the following day, which is the sensible reading of such a value. Clamping it to 23 would silently move the switch by an hour.

Whether summer time applies is trickier than comparing clock readings. When the clock goes back, one or two hours occur twice, and a wall-clock reading in that stretch belongs to either side. I therefore take a UTC instant and the standard offset of the device zone. The start rule is read on the standard clock and the end rule on the advanced clock, which is the usual convention, though it still has to be checked against how the devices interpret the end time.

For a zone one hour ahead of UTC, with the start above and an end on the last Sunday of October at 03:00:00 with offset 1, the start instant is 01:00 UTC on 31 March 2024. The end is 27 October, and 03:00 minus one hour of zone and one of summer time is again 01:00 UTC. At 00:59 UTC on that day isDstActive is true, and at 01:00 it is false.

Rules that run over New Year need a period rather than two dates in one year. I let a period begin with the start of some year and end in the same year, unless the end falls before the start, in which case it ends in the next. With a start on the first Sunday of October and an end on the first Sunday of April, the period from 1 October 2023 runs to 7 April 2024, so mid-January 2024 is inside it. Checking the periods that begin in the previous and the current year covers every instant, including an end rule set just after midnight on the first of January.

Degenerate settings should stay harmless. If start and end name the same moment, the end instant comes out earlier than the start once the offset is taken away, so the period is empty and isDstActive is false. The search for the next switch skips such periods and returns NO_SWITCH if nothing is left, or if mEnable is false. The date methods ignore the flag, since a settings screen may well want the dates before the user turns the feature on.

getStartTimeInYear and getEndTimeInYear return calendars in GMT that merely carry the device clock digits. That invites a mistake if someone formats them in the phone's zone, so I offer getStartDateString and getEndDateString alongside and say so in the comments. I leave getStartTimeString, getEndTimeString and the two preference keys exactly as they are. Replacing the rule text with a date would lose the part that holds for every year, and the cached string needs nothing new because everything is derived.

Tests should pin the resolved days for weeks 1, 2, 5 and 6, in a month with five matching weekdays and one with four, plus February in a leap year. They should cover both sides of each switch instant, a two-hour offset, a period over New Year, identical start and end, and the disabled flag. A check that querying with a week of 7 leaves mStartWeek at 7 guards the promise not to modify the object. The class reads string resources when it initializes, so these tests probably need an Android environment.

@@ -6,6 +6,10 @@
  * storeDataLocal saves the fields to shared preferences as one underscore-joined string plus the
  * enable flag, and getSpCacheData reads them back into an object supplied by the caller. mVersion
  * decides whether the weekday fields are restored from that cache.
+ * The rules can also be resolved against a calendar: getStartTimeInYear and getEndTimeInYear give
+ * the switch dates of one year, isDstActive tells whether daylight saving applies at an instant,
+ * and getNextSwitchMillis finds the switch that follows an instant. None of these change the
+ * fields.
  */
 package com.android.bc.sdkdata.remoteConfig.GeneralInfo;
 
@@ -19,7 +23,10 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -35,6 +42,26 @@
      */
     public static final String DST_DURATION_SP_KEY = "DST_DURATION_SP_KEY";
     public static final String DST_OPEN_SP_KEY = "DST_OPEN_SP_KEY";
+
+    /** Returned by getNextSwitchMillis when there is no switch ahead. */
+    public static final long NO_SWITCH = -1;
+
+    /**
+     * Valid ranges of the rule fields, shared by makeDstDataAvailable and the date calculation.
+     * A week of MAX_WEEK means the last week of the month.
+     */
+    private static final int MIN_OFFSET = 1;
+    private static final int MAX_OFFSET = 2;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 6;
+    private static final int MIN_WEEK_DAY = 0;
+    private static final int MAX_WEEK_DAY = 6;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     /**
      * Only the value 1 makes isSupportWeekDayConfig true, which lets getSpCacheData restore the
      * two weekday fields.
@@ -47,7 +74,7 @@
     // 开始、结束时间 拆分存储,方便后续解析
     /** 开始时闰月 */
     public int mStartMonth = 1;
-    /**开始闰周，1～5为第一周～第五周，6为最后一周*/
+    /**开始闰周，1～5为第一周～第五周，6为最后一周；当月没有第五周时按最后一周计算日期*/
     public int mStartWeek = 1;
     /** 开始时间，HH：MM：SS*/
     public int mStartHour = 2;
@@ -58,7 +85,7 @@
 
     /** 结束时间月份*/
     public int mEndMonth = 2;
-    /**结束闰周，1～5为第一周～第五周，6为最后一周**/
+    /**结束闰周，1～5为第一周～第五周，6为最后一周；当月没有第五周时按最后一周计算日期**/
     public int mEndWeek = 1;
     /**结束时间，HH：MM：SS**/
     public int mEndHour = 2;
@@ -137,27 +164,49 @@
      * Hours, minutes and seconds are not touched.
      */
     public void makeDstDataAvailable() {
-        mOffset = Math.max(mOffset, 1);
-        mOffset = Math.min(mOffset, 2);
+        mOffset = clampField(mOffset, MIN_OFFSET, MAX_OFFSET);
 
         // Clamped to 1 to 6, where 6 means the last week.
-        mStartWeek = Math.min(mStartWeek, 6);
-        mStartWeek = Math.max(mStartWeek, 1);
-
-        mEndWeek = Math.min(mEndWeek, 6);
-        mEndWeek = Math.max(mEndWeek, 1);
-
-        mStartMonth = Math.min(mStartMonth, 12);
-        mStartMonth = Math.max(mStartMonth, 1);
-
-        mEndMonth = Math.min(mEndMonth, 12);
-        mEndMonth = Math.max(mEndMonth, 1);
-
-        mStartWeekDay = Math.max(mStartWeekDay, 0);
-        mStartWeekDay = Math.min(mStartWeekDay, 6);
-
-        mEndWeekDay = Math.max(mEndWeekDay, 0);
-        mEndWeekDay = Math.min(mEndWeekDay, 6);
+        mStartWeek = clampField(mStartWeek, MIN_WEEK, MAX_WEEK);
+        mEndWeek = clampField(mEndWeek, MIN_WEEK, MAX_WEEK);
+
+        mStartMonth = clampField(mStartMonth, MIN_MONTH, MAX_MONTH);
+        mEndMonth = clampField(mEndMonth, MIN_MONTH, MAX_MONTH);
+
+        mStartWeekDay = clampField(mStartWeekDay, MIN_WEEK_DAY, MAX_WEEK_DAY);
+        mEndWeekDay = clampField(mEndWeekDay, MIN_WEEK_DAY, MAX_WEEK_DAY);
+    }
+
+    private static int clampField(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Finds the day a rule names in the given year. Month, week and weekday are clamped on the
+     * way, without touching the object. The time is passed on as it is, so 24:00:00 becomes
+     * midnight of the following day.
+     */
+    private static Calendar resolveRule(int year, int month, int week, int weekDay,
+                                        int hour, int minute, int second) {
+        int monthIndex = clampField(month, MIN_MONTH, MAX_MONTH) - 1;
+        int weekIndex = clampField(week, MIN_WEEK, MAX_WEEK) - 1;
+        int targetWeekDay = clampField(weekDay, MIN_WEEK_DAY, MAX_WEEK_DAY);
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int day = 1 + (targetWeekDay - firstWeekDay + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                + weekIndex * DAYS_PER_WEEK;
+        // The last week, and a fifth week the month does not have, end up on the last matching
+        // weekday of the month.
+        while (day > daysInMonth) {
+            day -= DAYS_PER_WEEK;
+        }
+        calendar.set(year, monthIndex, day, hour, minute, second);
+        return calendar;
     }
 
     @Override
@@ -243,6 +292,41 @@
         return cacheDstData;
     }
 
+    /**
+     * The moment the start rule names in the given year, whether or not mEnable is set. The
+     * calendar is in GMT and only carries the digits of the device clock, so it must not be
+     * formatted in another time zone; getStartDateString gives it as text.
+     */
+    public Calendar getStartTimeInYear(int year) {
+        return resolveRule(year, mStartMonth, mStartWeek, mStartWeekDay,
+                mStartHour, mStartMinute, mStartSecond);
+    }
+
+    /**
+     * The moment the end rule names in the given year, in the same form as getStartTimeInYear.
+     * It can lie before the start of that year when daylight saving runs over New Year.
+     */
+    public Calendar getEndTimeInYear(int year) {
+        return resolveRule(year, mEndMonth, mEndWeek, mEndWeekDay,
+                mEndHour, mEndMinute, mEndSecond);
+    }
+
+    /** For example "2024-03-31 02:00:00" for the last Sunday of March at 2:0:0. */
+    public String getStartDateString(int year) {
+        return formatDate(getStartTimeInYear(year));
+    }
+
+    public String getEndDateString(int year) {
+        return formatDate(getEndTimeInYear(year));
+    }
+
+    private static String formatDate(Calendar time) {
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
     public String getEndTimeString() {
         // For example, mEndWeek 6, mEndWeekDay 0, mEndMonth 3 and 2:0:0 give mWeekStrings[5] + " "
         // + Sunday + "(" + mMonthStrings[2] + ") 02:00:00". The fields must already be in range,
@@ -258,6 +342,79 @@
                 + " " + String.format("%02d:%02d:%02d", mStartHour, mStartMinute, mStartSecond);
     }
 
+    /**
+     * Whether daylight saving applies at the given instant; always false while mEnable is false.
+     *
+     * @param utcMillis       the instant, in milliseconds since the epoch
+     * @param rawOffsetMillis standard offset of the device time zone, positive east of Greenwich,
+     *                        without daylight saving
+     */
+    public boolean isDstActive(long utcMillis, int rawOffsetMillis) {
+        if (!mEnable) {
+            return false;
+        }
+        int year = getStandardYear(utcMillis, rawOffsetMillis);
+        // A period that began last year may still be running.
+        for (int startYear = year - 1; startYear <= year; ++startYear) {
+            if (utcMillis >= getPeriodStartMillis(startYear, rawOffsetMillis)
+                    && utcMillis < getPeriodEndMillis(startYear, rawOffsetMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first switch, in either direction, after the given instant, in milliseconds since the
+     * epoch. Returns NO_SWITCH while mEnable is false or when the rules leave no period between
+     * start and end. The parameters are those of isDstActive.
+     */
+    public long getNextSwitchMillis(long utcMillis, int rawOffsetMillis) {
+        if (!mEnable) {
+            return NO_SWITCH;
+        }
+        int year = getStandardYear(utcMillis, rawOffsetMillis);
+        for (int startYear = year - 1; startYear <= year + 1; ++startYear) {
+            long start = getPeriodStartMillis(startYear, rawOffsetMillis);
+            long end = getPeriodEndMillis(startYear, rawOffsetMillis);
+            if (start >= end) {
+                continue;
+            }
+            if (utcMillis < start) {
+                return start;
+            }
+            if (utcMillis < end) {
+                return end;
+            }
+        }
+        return NO_SWITCH;
+    }
+
+    private static int getStandardYear(long utcMillis, int rawOffsetMillis) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(utcMillis + rawOffsetMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** The start rule is read on the standard clock. */
+    private long getPeriodStartMillis(int startYear, int rawOffsetMillis) {
+        return getStartTimeInYear(startYear).getTimeInMillis() - rawOffsetMillis;
+    }
+
+    /**
+     * End of the period that begins in startYear, which falls in the next year when the end rule
+     * comes before the start rule. The end rule is read on the advanced clock, so the daylight
+     * saving offset is taken off as well.
+     */
+    private long getPeriodEndMillis(int startYear, int rawOffsetMillis) {
+        Calendar end = getEndTimeInYear(startYear);
+        if (end.before(getStartTimeInYear(startYear))) {
+            end = getEndTimeInYear(startYear + 1);
+        }
+        long dstMillis = clampField(mOffset, MIN_OFFSET, MAX_OFFSET) * MILLIS_PER_HOUR;
+        return end.getTimeInMillis() - rawOffsetMillis - dstMillis;
+    }
+
     public boolean isSupportWeekDayConfig(){
         return mVersion == 1;
     }
